The tab checks in the menu walkthrough test assert the current child activity with a bare `assertTrue(... instanceof ...)`. When one of these fails, JUnit reports an AssertionError with no message. It gives neither the expected screen nor the one actually showing. Each of these checks should name both on failure. The test must keep asserting exactly what it asserts today.

The test walks through the tab host one step at a time. After each step it confirms which child activity is current. It does this four times with `assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof X)`. The checks are once after the update dialog is dismissed, once after the login returns to tab 3, and twice around the clicks on tabs 1 and 0. That is the JUnit 3 habit of folding a type check into a boolean. The condition is right, but all the failure ever says is that something was false. The steps share one menu instance and build on each other's state. So if a click switches to the wrong tab, I want to see at once which activity took its place.

I want one small private static helper at the end of the class, taking the menu and the expected class. It fetches the current child and asserts `expected.isInstance(current)` with a message such as "expected current child PublishActivity but was HomeActivity". `isInstance` has the same meaning as `instanceof` for the same object. A null current child fails in both, because `instanceof` on null is false and `isInstance(null)` is false. So no check gets looser or stricter. I thought about `assertEquals(X.class, current.getClass())`, which prints both values for free. But that demands the exact class, where today a subclass is accepted. It would also throw a NullPointerException instead of a clean failure if no child is current. Neither is a change the test asks for. Hamcrest's `instanceOf` matcher would also do the job, but the file imports nothing from Hamcrest, and a helper keeps the imports as they are.

The helper must cope with a null current activity. Otherwise building the message would throw before the assertion runs. So the message prints "null" in that case. The parameter is typed `Class<? extends Activity>`, which accepts HomeActivity, PublishActivity and SchoolProfileActivity as the call sites use them. The back-key section also calls `getCurrentActivity()`, but it dispatches `onKeyDown` and is not a type assertion. I leave it as it is. The tab-tag checks with `assertEquals` already report both values, so they need nothing.

Take the step where tab 1 is clicked, and suppose the click had left HomeActivity current. Today the report is a bare `java.lang.AssertionError` with a line number and nothing else. With the helper it reads "expected current child PublishActivity but was HomeActivity". If the login return had left no child current at all, the new report reads "expected current child SchoolProfileActivity but was null". On a passing run nothing changes: each call sees the same activity and accepts it exactly as before.

Three places in the file are affected. The first is the check right after `update.dismiss()`. The second is the run of checks from the return to tab 3 through the clicks on tabs 1 and 0, kept as one block with its comments and the `assertNull` of the next started activity untouched. The third is the end of the class, where the helper goes after the test method. No comment becomes false, and the order of steps stays the same.

@@ -50,7 +50,7 @@
 		assertEquals(menu.getString(R.string.version_update_title), shadowOf(update).getTitle().toString());
 		update.dismiss();
 		// The home tab is already the current child underneath the dialog.
-		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+		assertCurrentChild(menu, HomeActivity.class);
 
 		View myTab = menu.getTabWidget().getChildAt(3);
 		// The fourth tab is driven by a touch-up event, and the true return shows the tab consumed
@@ -75,15 +75,15 @@
 		// tab 3.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("3", menu.getTabHost().getCurrentTabTag());
-		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof SchoolProfileActivity);
+		assertCurrentChild(menu, SchoolProfileActivity.class);
 		// Null shows the return to tab 3 happened inside the menu without starting another
 		// activity.
 		assertNull(shadowOf((Activity) menu).getNextStartedActivity());
 
 		menu.getTabWidget().getChildAt(1).performClick();
-		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof PublishActivity);
+		assertCurrentChild(menu, PublishActivity.class);
 		menu.getTabWidget().getChildAt(0).performClick();
-		assertTrue(menu.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+		assertCurrentChild(menu, HomeActivity.class);
 
 		// The call tab checks the SIM state first: with no SIM it shows a toast and starts
 		// nothing.
@@ -113,4 +113,13 @@
 		assertTrue(menu.isFinishing());
 		assertNull(app().getCurrentUser());
 	}
+
+	// Same check as an instanceof on the menu's current child, but a failure names both the
+	// expected screen and the one actually showing.
+	private static void assertCurrentChild(MenuActivity menu, Class<? extends Activity> expected) {
+		Activity current = menu.getLocalActivityManager().getCurrentActivity();
+		String actual = current == null ? "null" : current.getClass().getSimpleName();
+		assertTrue("expected current child " + expected.getSimpleName() + " but was " + actual,
+				expected.isInstance(current));
+	}
 }
